When share info is requested for one item and then for another before the first answer is back, the listener receives both replies, in whatever order they arrive. If the first reply is the slower one, it lands last, and the screen ends up with share details for the wrong item. The callback carries only the reply string, so the receiver has no id to compare against. The share-info listener should hear only the reply to the most recent getShareInfo call; replies to earlier calls should be silently dropped. Listener and method signatures must stay as they are.

getShareInfo builds a GetShareInfoApi, sets the id and source on it and posts it. Every call hands the api the same object, the onGetShareInfoLis field. Its onNext has one condition: if mIGetShareInfo is set, the reply string is passed on. Nothing in that path knows which call a reply belongs to, so two overlapping requests are indistinguishable once their answers come back.

That matters because this request, unlike one without parameters, is about a particular item. Suppose getShareInfo("12", "1") is called and then getShareInfo("34", "1") while the first is still outstanding. If the answer for "34" arrives first and the one for "12" second, the present onNext forwards both, and the last thing the listener sees is the data for "12". The caller asked for "34" most recently and is left holding the wrong details. When the replies arrive in order, the listener still gets "12" and then "34", so the first is merely useless, not harmful.

The receiver cannot repair this itself. The callback is onGetShareInfo with a single String, and GetNewsByShakingPresenter takes exactly that, a result string and nothing more. Widening the callback with an id would break every implementer, and the type in use is NewsDetailsModel.IGetShareInfo, which belongs to another class as well. The knowledge of which call is current exists here, where the calls are made, so the decision belongs here too.

I number the calls. A private int, mShareInfoRequest, holds the number of the latest getShareInfo call. The shared field becomes a private method, newShareInfoLis, which increments the counter, keeps the new value in a final local and returns a Subscriber that remembers it. In onNext the reply is forwarded only if that remembered number still equals mShareInfoRequest and a listener is set. For the example above, "12" gets number 1 and "34" gets number 2. The reply for "34" finds 2 equal to 2 and goes through; the late reply for "12" finds 1 against 2 and is dropped. If "12" answers first, it is dropped as well, because the second call has already been made.

Keeping one shared subscriber and merely storing the last id would not be enough, since onNext receives only the string and has no request id to compare with that stored value. The subscriber has to be created per call so that it can carry its own identity. Cancelling the earlier request would be another route, but that depends on how HttpManager and rxObject manage running requests, which I would rather not lean on for this. Comparing id and source instead of a number would also work, yet it needs null-safe comparisons and lets a double tap on one item deliver twice; a plain counter gives the simpler rule that the latest call wins.

There is a consequence to accept. If the latest call fails, its onError remains empty and the listener hears nothing, even if an earlier call succeeds afterwards. For a different item that is the right result, as showing the old one would be wrong. For a repeat of the same item it loses a usable answer, which I consider a fair price for a predictable rule. A single call behaves as it does today. The counter is an ordinary int, which assumes calls and replies share one thread; that is probably the case for these UI callbacks, but it is worth confirming.

The onGetShareInfoLis field was package-private, so I should check that nothing else in the package refers to it; most likely nothing does. The comments need to follow as well: the class header describes how replies are forwarded and should mention the per-call subscriber and the dropped replies, and the remark in getShareInfo names the old field.

A test should make two calls, deliver the second reply and then the first, and check that the listener receives only the second string. The in-order case should give the same single delivery. A lone call should still deliver its reply unchanged, and two calls made one after the other, each answered before the next begins, should deliver both. With no listener set, a current reply should still do nothing.

@@ -3,7 +3,8 @@
  * rxObject. getNewsByShaking routes its reply to the inherited mOnHttpListener. addShareCount,
  * getShakeInfo and getShareInfo each use their own String subscriber, which forwards the raw reply
  * string to a listener set through a matching setter. A reply has no effect if its listener has
- * not been set, and only successful replies are forwarded.
+ * not been set, and only successful replies are forwarded. getShareInfo makes a new subscriber for
+ * every call, and the reply to a call that a later one has overtaken is dropped.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -43,9 +44,9 @@
 	
 	//获取分享信息
 	public void getShareInfo(String id, String source){
-		// id and source are set on the api before posting, and onGetShareInfoLis hands the reply
-		// string to mIGetShareInfo.
-		GetShareInfoApi api = new GetShareInfoApi(onGetShareInfoLis, rxObject);
+		// id and source are set on the api before posting. The subscriber belongs to this call only
+		// and hands the reply string to mIGetShareInfo unless a later call has been made.
+		GetShareInfoApi api = new GetShareInfoApi(newShareInfoLis(), rxObject);
 		api.setId(id);
 		api.setSource(source);
 		HttpManager.getInstance().postAction(api);
@@ -56,6 +57,10 @@
 	 * type setIGetShareInfo takes.
 	 */
 	private NewsDetailsModel.IGetShareInfo mIGetShareInfo;
+	/**
+	 * Number of the latest getShareInfo call, used to tell its reply from those of earlier calls.
+	 */
+	private int mShareInfoRequest;
 	public interface IGetShareInfo{
 		public void onGetShareInfo(String resultInfo);
 	}
@@ -65,22 +70,26 @@
 	}
 	
 	/**
-	 * Forwards the share-info reply string only when mIGetShareInfo is set.
+	 * Makes the subscriber for one getShareInfo call. It forwards the share-info reply string only
+	 * when mIGetShareInfo is set and no later getShareInfo call has been made.
 	 */
-	Subscriber<String> onGetShareInfoLis = new Subscriber<String>() {
+	private Subscriber<String> newShareInfoLis() {
+		final int request = ++mShareInfoRequest;
+		return new Subscriber<String>() {
 
-		@Override
-		public void onError(Throwable e) {
+			@Override
+			public void onError(Throwable e) {
 
-		}
+			}
 
-		@Override
-		public void onNext(String result_data) {
-			if (mIGetShareInfo != null) {
-				mIGetShareInfo.onGetShareInfo(result_data);
+			@Override
+			public void onNext(String result_data) {
+				if (request == mShareInfoRequest && mIGetShareInfo != null) {
+					mIGetShareInfo.onGetShareInfo(result_data);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	private IAddShareCountListener mAddShareCountListener;
 	public interface IAddShareCountListener{
